When creating a multireddit fails, because the name is invalid or the server refuses the request, the dialog comes back with the error but without what the user entered. The name field is empty and the private box is ticked again. The user has to retype a name that may need only one character changed, and someone who wanted a public multireddit can easily end up with a private one. After a failure the dialog should return with the name as typed, the cursor at its end, and the privacy choice as left. A first opening should stay as it is now.

The dialog is rebuilt from nothing every time it appears. Both failure paths in sendMultireddit dismiss the old dialog and call show with only initalSubreddit and an error text. Nothing else travels with that call, so the new form has no way to know what was in the old one. The header comment even describes the result: an empty name field and the private box checked again.

Losing the name is an annoyance, but losing the privacy choice is worse. show calls isPrivateControl.setChecked(true) unconditionally, so a user who unticked the box and then mistyped the name gets it back ticked. Their attention is on the error and the name field, not the checkbox. They correct the name, press the button again, and the request goes out with isPrivate true. Nothing tells them their choice was reversed.

Take a user who types "  Funny " with the box unticked, and suppose the server refuses. Today onClick turns that into multiName "funny" and isPrivate false, the request fails, and onCancel calls show(initalSubreddit, error). The new form has no text set on the name input and its box is checked. With the change, the form returns with "  Funny " in the field, the cursor after the last character, the box unticked and the server's error on the input. Pressing the button again sends "funny" and false, the same values as the first attempt.

The invalid name path behaves alike. If someone types "my pics", the space probably makes Utils.isValidSubredditName reject it, though that rule lives elsewhere. Today they see "Invalid multireddit name" on an input that no longer holds the name being complained about, which makes the message hard to act on. Afterwards the error sits on "my pics" itself, and one deletion mends it.

I want to carry the two entered values together, so I am adding a small private class, Entry, with the typed name and the privacy flag. Passing them as two loose parameters would also work, but the typed name and the normalized name are both strings, and with initalSubreddit and the error text beside them they would be easy to swap by accident. With Entry holding the raw text and offering multiName() for the trimmed, lowercased form, it is clear at each use which one is meant.

Keeping the raw text rather than the normalized one is deliberate. The user should find what they typed, not a version the program has altered. Normalization still happens once per attempt, before validation and before the request, with the same trim and toLowerCase calls. onCreated therefore still receives the normalized name, as its comment promises.

An obvious alternative is to remember the last entry in a field of CreateMultiDialog. I don't like that, because callers keep the object: MultiSubredditsPage and SidebarFragment each hold a CreateMultiDialog in a field and call show on it. A remembered name could then turn up in a later, unrelated opening unless it were cleared at the right moments, including after a cancel. Passing the entry from the failed attempt straight to its replacement leaves no state behind.

The other alternative is to keep the first dialog open and only set the error on its input. An alert dialog normally closes itself when its positive button is pressed, so that would mean replacing the button's handling after the dialog is shown, and rethinking how the progress dialog sits on top of it. That is a larger change in behaviour than the problem calls for. Rebuilding the form is how this class already works, and it only needs better input.

The public show must keep its signature and its result. The page passes null for both arguments and the sidebar passes subreddit.display_name with a null error, and both should get the form they get today. So show delegates to a private showForm with a null entry. For null, the name input is left untouched and the box is checked, which is exactly the present first opening. A null entry also fits the way errorMessage is already treated, where null means there is nothing to apply.

Order matters inside the form. A text field may drop its error when its text changes, so I fill in the name before calling setError instead of relying on how the platform treats a programmatic change. The cursor goes to input.length(), measured after setText, not to the length of the stored string. If the layout happens to limit the input's length, the stored string's length could lie past the end of the field, while the field's own length is always a valid position.

Repeated failures need no special handling. Each press of the button builds a new Entry from the current contents of the form, so a second failure brings back the second attempt, not the first. An empty name also behaves sensibly: the entry then holds an empty text, the field comes back empty as before, but the privacy choice is kept. initalSubreddit keeps travelling through both failure paths, so a multireddit started from a subreddit is still seeded with it on a later attempt.

A test should pin down four things. A first opening has an empty name and a checked box. After a rejected name, the new form shows the typed text unchanged, the unticked box and the error together. After a failed request the same holds, with the server's text as the error. And a retry from the restored form sends the normalized name with the restored privacy value. The combination of error and restored name deserves its own assertion, because that is the part that would break if someone later reordered those two calls.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a new multireddit name and privacy setting, then creates the multireddit
  * through SubredditManager.postMulti, optionally seeded with one subreddit. show builds a fresh
- * dialog each time, so after an invalid name or a failed request the dialog reappears with the
- * error on the input, an empty name field and the private box checked again. On success the
- * listener receives the normalized name.
+ * dialog each time with an empty name field and the private box checked. After an invalid name or
+ * a failed request a new dialog appears with the error on the input, and it keeps the name as it
+ * was typed and the private box as it was left. On success the listener receives the normalized
+ * name.
  */
 package com.cysario.baconreader;
 
@@ -34,15 +35,43 @@
 	 * after trimming and lowercasing.
 	 */
 	public static class OnCreatedListener { public void onCreated(String newMultiName) {} }
+
+	/**
+	 * What the user entered in one attempt. It is handed from a failed attempt to the dialog that
+	 * replaces it, so the name is kept exactly as typed.
+	 */
+	private static class Entry {
+		final String typedName;
+		final boolean isPrivate;
+
+		Entry(String typedName, boolean isPrivate) {
+			this.typedName = typedName;
+			this.isPrivate = isPrivate;
+		}
+
+		/** The name used for validation and sending: "  Funny " becomes "funny". */
+		String multiName() {
+			return typedName.trim().toLowerCase();
+		}
+	}
+
 	public CreateMultiDialog(Activity activity, OnCreatedListener onCreatedListener) {
 		this.activity = activity;
 		this.onCreatedListener = onCreatedListener;
 	}
 	/**
 	 * initalSubreddit may be null, which creates an empty multi; errorMessage, when not null, is
-	 * shown on the name input.
+	 * shown on the name input. The name starts empty and the private box checked.
 	 */
 	public void show(final String initalSubreddit, String errorMessage) {
+		showForm(initalSubreddit, null, errorMessage);
+	}
+
+	/**
+	 * entry holds what a failed attempt had entered and is put back into the form; it is null when
+	 * the dialog is opened for the first time.
+	 */
+	private void showForm(final String initalSubreddit, Entry entry, String errorMessage) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		LinearLayout container = (LinearLayout) inflater.inflate(R.layout.multireddit_create, null);
 		final EditText input = (EditText) container.findViewById(R.id.multireddit_name);
@@ -51,16 +80,19 @@
 		ThemeHelper.applyRobotoMedium(isPrivateControl);
 		ThemeHelper.applyFontSize(isPrivateControl);
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) { input.setTextColor(-1); }
+		// The name goes in before the error, because changing the text may clear an error.
+		if (entry != null) {
+			input.setText(entry.typedName);
+			input.setSelection(input.length());
+		}
 		if (errorMessage != null) { input.setError(errorMessage); }
-		isPrivateControl.setChecked(true);
+		isPrivateControl.setChecked(entry == null || entry.isPrivate);
 		
 		CharSequence buttonText = activity.getText(R.string.add);
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
-				// Normalized before validation and sending: "  Funny " becomes "funny".
-				String multiName = input.getText().toString().trim().toLowerCase();
-				boolean isPrivate = isPrivateControl.isChecked();
-				sendMultireddit(dialog, multiName, isPrivate, initalSubreddit);
+				Entry entered = new Entry(input.getText().toString(), isPrivateControl.isChecked());
+				sendMultireddit(dialog, entered, initalSubreddit);
 			}
 		};
 		Utils.getAlertBuilder(activity)
@@ -71,12 +103,13 @@
 				.show();
 	}
 
-	private void sendMultireddit(final DialogInterface dialog, final String multiName, boolean isPrivate, final String initalSubreddit) {
+	private void sendMultireddit(final DialogInterface dialog, final Entry entry, final String initalSubreddit) {
+		final String multiName = entry.multiName();
 		// An invalid name never reaches the network; the dialog is replaced by a fresh one that
-		// shows the error.
+		// shows the error and keeps what was entered.
 		if (!Utils.isValidSubredditName(multiName)) {
 			dialog.dismiss();
-			show(initalSubreddit, "Invalid multireddit name");
+			showForm(initalSubreddit, entry, "Invalid multireddit name");
 			return;
 		}
 
@@ -98,9 +131,9 @@
 			@Override public void onCancel(String error) {
 				dialog.dismiss();
 				progressDialog.dismiss();
-				show(initalSubreddit, error);
+				showForm(initalSubreddit, entry, error);
 			}
 		};
-		SubredditManager.postMulti(multiName, isPrivate, subredditList, activity, true, listener);
+		SubredditManager.postMulti(multiName, entry.isPrivate, subredditList, activity, true, listener);
 	}
 }
